Closing the change-password form is guarded against happening twice, but a successful required update bypasses that guard. A back press or close tap right after the success still runs the exit path for a user who has just changed the password. A success that arrives after the user has left still opens the main screen. In the ordinary flow, a pop that removes nothing leaves the form open with back and close dead. Whichever close comes first should win, later ones should do nothing, and a form that did not actually close must stay closable.

The form can be left in three ways: the close control that setupAppBar passes to the toolbar, the back press, and eventCloseForm from the view model. The first two call onClose, which returns early when viewModel.isClosed is true and otherwise sets it before acting. The third calls onClose only when isUpdatePasswordRequired is false. When an update is required, the observer makes the loader visible and navigates to action_global_to_mainFragment by itself, without reading or setting isClosed.

That split is the cause of the problem. The header comment says that every close goes through onClose and acts once per view model, but the success path of a required update does not. The flag therefore knows nothing about the most important way out of the form, and the two code paths can both run for the same form.

Take isUpdatePasswordRequired = true and isClosed = false, with a success followed by a back press. Under the present lines the observer shows the loader and calls navigate, and isClosed is still false. If the back press reaches this fragment before it has been replaced, onBackPressed calls onClose, the early return does not trigger, isClosed becomes true and Data.onExit() runs. The user has done exactly what was demanded and is put through the exit path anyway. Fragment navigation is normally committed asynchronously, so there is a short window in which this can happen, and the toolbar control has the same window.

With the new lines, the same sequence sets isClosed to true before the main screen is opened. The back press then finds the flag set, onClose returns at once, and onBackPressed still returns true. Data.onExit() is not called, and the navigation that has already started is left alone.

The reverse order is also wrong today. With isUpdatePasswordRequired = true, the user taps close while the password request is probably still running, so isClosed becomes true and Data.onExit() runs. If the success is then delivered while the view is still alive, the observer ignores the flag, shows the loader and navigates to the main screen on top of the exit. Once the success goes through the same guard, it sees isClosed = true and does nothing.

There is a second defect in onClose itself. It sets isClosed to true and then calls popBackStack without looking at the result, although that method returns false when nothing was popped. The navigation library does this, for instance, when the fragment manager has already saved its state and the pop is ignored. The form is then still on screen, yet the flag says it is closed.

With isUpdatePasswordRequired = false and a first pop that returns false, the present lines leave isClosed at true. A second back press hits the early return, while onBackPressed still reports the press as handled, so nothing else in the activity is likely to react to it either. Neither back nor the close control works any more. With the new lines, the result of popBackStack is stored in isClosed, so the flag goes back to false and the second press tries the pop again. When the pop returns true, the flag stays true and repeated presses are ignored as they are now.

The smallest repair would be to set isClosed inside the observer next to navigate. I decide against it because the observer would also need the check for an earlier close, and the guard would then exist in two copies that have to agree. It was exactly such a separate path that slipped past the guard in the first place. I prefer to send all three ways out through onClose and let that one function decide where the user goes.

For that, onClose has to know why it is called, since a required update leads to Data.onExit() when the user gives up and to the main screen when the password has changed. A Boolean parameter would do, but a bare true or false at the toolbar and back-press calls says little to a reader. A small private enum with a cancelled case and a changed case makes each call self-explanatory, and a when over it names the outcome for each case. In the ordinary flow both reasons lead to the same pop, so the reason matters only for a required update.

I keep the flag on the view model and do not move it into a fragment field. The existing comment in onClose explains that it lives there to stop repeated closes, and a field would be lost whenever the fragment instance is recreated. Setting the flag before acting also stays, because it protects against a second call that arrives while the first is still in progress. Only the pop corrects the flag afterwards, since it is the only one of the three exits whose result the code can use here.

For a required update, the loader has to be made visible only when the main screen is really going to be opened. I therefore keep it together with navigate, in the same order as today, in one private function that onClose calls after the guard. A success that comes too late then no longer turns the loader on over a form that is already being left.

One consequence needs checking outside this code. After a successful required update, isClosed now stays true. That is right if action_global_to_mainFragment removes this form from the back stack, which it probably does, since going back to a completed forced update makes little sense. If it keeps the form there, returning to it would show a form whose close is blocked, so the navigation graph should be looked at. I also assume that Data.onExit() always leads away from the form, and the present guard already relies on that.

Nothing changes for other code. The dependency-injection module only declares the fragment, and the generated injector only takes an instance of it; neither touches onClose, which is private. The signatures of setupAppBar and onBackPressed stay as they are, and onBackPressed keeps returning true in every case. The header comment and the one on onBackPressed need new wording, so that they describe both reasons for closing and the retry after a pop that removed nothing.

A test should fix the order of events, not just the single outcomes. For a required update, a success followed by back must navigate once and never call Data.onExit(), and a close followed by a success must call Data.onExit() once and never navigate. For the ordinary flow, a pop that returns false must leave isClosed false, so that the next press pops again, while a pop that returns true must make the next press do nothing. It is also worth checking that a plain cancel of a required update still calls Data.onExit(), and that a plain success in the ordinary flow still pops.

@@ -3,9 +3,11 @@
  * confirm fields, turns the view model's error codes into messages and leaves the screen when the
  * view model signals it. onCreateView creates the view model and the binding, and
  * onActivityCreated then reads the "isUpdatePasswordRequired" argument, wires the fields and
- * observers, and calls viewModel.initialize() last. Every close goes through onClose, which acts
- * once per view model: a required update calls Data.onExit(), otherwise the fragment pops itself
- * off the back stack.
+ * observers, and calls viewModel.initialize() last. Every close, whether the user cancels or the
+ * password has been changed, goes through onClose, which acts once per view model. A required
+ * update calls Data.onExit() when cancelled and opens the main screen when the password has been
+ * changed. Otherwise the fragment pops itself off the back stack, and may be closed again if
+ * nothing was popped.
  */
 package ru.welratia.mobiletest.ui.profile.changepassword
 
@@ -34,6 +36,16 @@
 import ru.welratia.mobiletest.util.field.NullableObserver
 
 class ChangePasswordFragment : BaseFragment(), Injectable {
+
+    /**
+     * Why the form is being closed. It decides where a required update leads.
+     */
+    private enum class CloseReason {
+        /** The user left the form with the back button or the toolbar. */
+        CANCELLED,
+        /** The view model signalled that the form is done. */
+        PASSWORD_CHANGED
+    }
 
     private lateinit var viewModel: ChangePasswordViewModel
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -106,14 +118,8 @@
             }
         })
         viewModel.eventCloseForm.observeEvent(viewLifecycleOwner, NonNullObserver {
-            if (viewModel.isUpdatePasswordRequired) {
-                activityOrNull()?.loader?.visibility = View.VISIBLE
-                // A required update goes on to the main screen with the loader visible instead of
-                // returning to a previous screen.
-                findNavController().navigate(R.id.action_global_to_mainFragment)
-            } else {
-                onClose()
-            }
+            // Shares the guard in onClose with the user's own ways out, so only the first one acts.
+            onClose(CloseReason.PASSWORD_CHANGED)
         })
 
         // Runs last, so the observers above are attached before the view model starts.
@@ -121,30 +127,51 @@
     }
 
     override fun setupAppBar(toolbar: Toolbar) {
-        MainToolBarConfig.configureToolBarAsClosable(toolbar, getString(R.string.profile_settings_change_password)) { onClose() }
+        MainToolBarConfig.configureToolBarAsClosable(toolbar, getString(R.string.profile_settings_change_password)) {
+            onClose(CloseReason.CANCELLED)
+        }
     }
 
     /**
-     * Back always goes through onClose, and true is returned whether or not onClose did anything.
+     * Back always cancels the form through onClose, and true is returned whether or not onClose
+     * did anything.
      */
     override fun onBackPressed(activity: MainActivity): Boolean {
-        onClose()
+        onClose(CloseReason.CANCELLED)
         return true
     }
 
-    private fun onClose() {
-        // The flag lives on the view model, so repeated back presses or close taps do not pop
-        // twice or call Data.onExit twice.
+    /**
+     * The only way out of the form. The first close wins: a cancel that follows a successful
+     * change, or a success that follows a cancel, is ignored.
+     */
+    private fun onClose(reason: CloseReason) {
+        // The flag lives on the view model, so repeated back presses, close taps or close events
+        // do not pop twice, call Data.onExit twice or mix leaving with opening the main screen.
         if (viewModel.isClosed) {
             return
         }
         viewModel.isClosed = true
 
         if (viewModel.isUpdatePasswordRequired) {
-            Data.onExit()
+            when (reason) {
+                CloseReason.CANCELLED -> Data.onExit()
+                CloseReason.PASSWORD_CHANGED -> openMainScreen()
+            }
         } else {
-            findNavController().popBackStack()
+            // popBackStack returns false when nothing was popped. The form is still open then,
+            // so the flag is cleared and the next back press or close tap can try again.
+            viewModel.isClosed = findNavController().popBackStack()
         }
     }
 
+    /**
+     * A required update goes on to the main screen with the loader visible instead of returning
+     * to a previous screen.
+     */
+    private fun openMainScreen() {
+        activityOrNull()?.loader?.visibility = View.VISIBLE
+        findNavController().navigate(R.id.action_global_to_mainFragment)
+    }
+
 }
